When a user lookup by GUID matches no row and the caller passes in a user object of its own, that object comes back untouched next to error 8. If it was filled by an earlier lookup, the caller receives a "not found" error together with somebody else's name, email, flags and role. A missing user should come back with every field this lookup normally loads blank, including when the caller supplied the object. It should still be the same object, and fields the lookup never loads should keep their values. Lookups that find a user must not change.

The lookup answers through two holders: cleanup puts AV11User into aP3[0] and AV12Errors into aP4[0]. When the caller's holder already contains a user, execute_int makes AV11User point at that very object, so whatever the caller had in it is the starting state of the result. That is fine as long as something overwrites it, and that only happens when cursor 0 returns a row.

When no row matches, nothing writes to AV11User at all. The comment in cleanup says so plainly: the user goes back as it came in, alongside error 8. For a new SdtUserSDT that is harmless, because there is nothing in it to mislead anyone. For a caller's own object it means the result describes whatever that object held before, which has no connection with the GUID that was just looked up.

The branch for a found row already shows that reuse is expected. It finishes by setting Password to an empty string, with a comment about no earlier value being carried out. So the code cares about leftovers in a reused object when the lookup succeeds, and then ignores them in the one case where every field is a leftover. I read that as an oversight in the missing case and not as a deliberate contract, even though the comment in cleanup records the behaviour accurately.

A concrete input makes it clear. Take a caller object with Guid "u-1", Name "operator1", Isactive true and Securitypolicyid 4, and a lookup for "u-9", which has no row. Today aP3[0] comes back with "u-1", "operator1", true and 4, and aP4[0] holds error 8. With the new else branch the same object comes back with an empty Guid, an empty Name, Isactive false and Securitypolicyid 0, and error 8 is reported as before. If instead aP3[0] is null on entry, the result is a new SdtUserSDT in both cases, and its loaded fields probably sit at those blank values already.

The shortest remedy would be to replace AV11User with a new SdtUserSDT when no row is found. I decide against it for two reasons. A caller that keeps its own reference to the object would still see the old data there, while the holder would contain a different object. It would also discard fields this lookup never touches, and the comment in execute_int promises that those keep the value they came in with. Blanking in place respects both the identity of the object and that promise.

Another possibility is to copy the row buffers into the user whether or not a row was read, counting on the buffers still holding their presets. That is less text, but it makes the outcome depend on the data store never writing to a buffer when there is no row. That probably holds, yet I would have to check it elsewhere, and a reader would find it odd to see a row copied that does not exist. An explicit clearLoadedFields states the intent and depends on nothing outside the user object.

I also consider blanking the object up front, before the query, and letting a row overwrite it. The drawback is that a query that fails with an exception would leave the caller's object wiped without an answer. Doing it in the else branch means the object changes only once the lookup has actually reported that there is no row. It also sits directly opposite the code that fills the user, so the two halves are easy to compare.

The blank values are an empty string for the texts, false for the flags, zero for Securitypolicyid and Defaultroleid, and GXutil.nullDate() for Datelastauthentication. Guid is blanked with the rest. Keeping the requested GUID there might look helpful, but it would make the result resemble a real user with an empty profile, and the caller already knows which GUID it asked for. Login needs its own line beside Name, and Password is included so that the missing case is as strict as the found one.

I limit this to the missing row. A user that exists but is deleted, blocked, inactive or in another namespace is a different matter: the data returned then does belong to the GUID asked for, and a caller may well want it to explain the refusal. Those results stay as they are, and so does the error chain after the cursor closes, since the new branch only touches AV11User. The error collection is left alone too, so entries the caller already had in it remain.

On the calling side, gamexternalauthenticationinput takes the GUID from its own AV69User and passes a holder for the result. That holder probably contains the same AV69User, so after error 8 the object would now be blank where it used to keep its contents. The GUID reaches the lookup as a separate String argument, so blanking the object cannot disturb the query. What still has to be checked is whether that code reads anything from the user after an error 8; relying on it would mean relying on data the lookup never confirmed.

Several comments become false and have to follow. The one in execute_int must distinguish the loaded fields, which are now always overwritten, from the others. The one in cleanup must stop saying that the user goes back as it came in. The overview at the top, the class description and the note on AV13Found should mention the blanking as well, because a caller can notice it and the flag now decides one more thing.

A test should pin down the reused object first: fill one, look up a GUID without a row, and assert that aP3[0] is the same instance, that each loaded field is blank and that error 8 is present. It should set a field outside this lookup beforehand and assert that it survives. A second case with a null holder should give a blank user, and a third with an existing row should give the row's values in the reused object. Since the list in clearLoadedFields has to keep pace with the fields the row fills, checking every one of them is worth the extra assertions.

@@ -2,9 +2,10 @@
  * Looks up a user by GUID and returns it, with any validation error, through one-element holder
  * arrays. execute_int stores the inputs and lets initialize create a fresh user, error list, row
  * buffers and data store. It then swaps in the caller's own user and error collection when aP3[0]
- * or aP4[0] is non-null. privateExecute runs cursor 0 once, copies the row into the user, closes
- * the cursor and applies the checks, and cleanup hands the user and errors back. The row buffers
- * are shared: the data store fills them and privateExecute reads them.
+ * or aP4[0] is non-null. privateExecute runs cursor 0 once and copies the row into the user or,
+ * when no row matches, blanks those same fields through clearLoadedFields. It then closes the
+ * cursor and applies the checks, and cleanup hands the user and errors back. The row buffers are
+ * shared: the data store fills them and privateExecute reads them.
  */
 package genexus.security.api;
 
@@ -24,7 +25,8 @@
  * user must not be deleted), Isactive (must be active), Isblocked (must not be blocked),
  * Issamenamespace (must belong to the repository's namespace). Error 8 when the user is missing,
  * deleted or of another namespace, 21 when not active, 19 when blocked. The password is never
- * loaded.
+ * loaded. A missing user comes back with every field this lookup loads blank, also when the caller
+ * supplied the object; a user that exists but fails a check comes back with the data read for it.
  */
 public final  class gamgetuserdata extends GXProcedure
 {
@@ -70,7 +72,8 @@
       }
       if ( aP3[0] != null )
       {
-         // A caller-supplied user is filled in place, so any of its fields not set below keeps the
+         // A caller-supplied user is filled in place. The fields this lookup loads are always
+         // overwritten, with the row or with blanks when there is none; any other field keeps the
          // value it came in with.
          AV11User = aP3[0] ;
       }
@@ -118,6 +121,12 @@
          // earlier value out.
          AV11User.setgxTv_SdtUserSDT_Password( "" );
       }
+      else
+      {
+         // A caller-supplied user may still describe whoever it was filled with before, and that
+         // must not go back next to error 8 as if it were the user asked for.
+         clearLoadedFields();
+      }
       pr_default.close(0);
       // The checks form one else-if chain, so at most one error is added and order decides which:
       // a user that is both deleted and blocked, with Isdeleted and Isblocked both asked, gets 8,
@@ -151,6 +160,37 @@
    }
 
    /**
+    * Blanks, in place, every field of AV11User that privateExecute sets when a row is found. Used
+    * when there is no row, so that a caller-supplied user does not keep the data of an earlier
+    * lookup. The object itself and its other fields are left alone. A field added to the copy in
+    * privateExecute has to be added here too.
+    */
+   private void clearLoadedFields( )
+   {
+      AV11User.setgxTv_SdtUserSDT_Guid( "" );
+      AV11User.setgxTv_SdtUserSDT_Name( "" );
+      AV11User.setgxTv_SdtUserSDT_Login( "" );
+      AV11User.setgxTv_SdtUserSDT_Email( "" );
+      AV11User.setgxTv_SdtUserSDT_Namespace( "" );
+      AV11User.setgxTv_SdtUserSDT_Authenticationtypename( "" );
+      AV11User.setgxTv_SdtUserSDT_Externalid( "" );
+      AV11User.setgxTv_SdtUserSDT_Firstname( "" );
+      AV11User.setgxTv_SdtUserSDT_Lastname( "" );
+      AV11User.setgxTv_SdtUserSDT_Language( "" );
+      AV11User.setgxTv_SdtUserSDT_Isactive( false );
+      AV11User.setgxTv_SdtUserSDT_Isblocked( false );
+      AV11User.setgxTv_SdtUserSDT_Isdeleted( false );
+      AV11User.setgxTv_SdtUserSDT_Datelastauthentication( GXutil.nullDate() );
+      AV11User.setgxTv_SdtUserSDT_Securitypolicyid( 0 );
+      AV11User.setgxTv_SdtUserSDT_Defaultroleid( 0 );
+      AV11User.setgxTv_SdtUserSDT_Isautoregistereduser( false );
+      AV11User.setgxTv_SdtUserSDT_Enabletwofactorauthentication( false );
+      AV11User.setgxTv_SdtUserSDT_Totpenable( false );
+      AV11User.setgxTv_SdtUserSDT_Mustchangepassword( false );
+      AV11User.setgxTv_SdtUserSDT_Password( "" );
+   }
+
+   /**
     * Takes the message text for the code from gxdomaingamerrormessages and adds the error to
     * AV12Errors, the collection cleanup returns.
     */
@@ -165,8 +205,8 @@
    protected void cleanup( )
    {
       // Runs on every path, found or not; aP3 and aP4 need at least one element. When no row
-      // matched, the user goes back as it came in, a new SdtUserSDT or the caller's own, alongside
-      // error 8.
+      // matched, the object that goes back is still the new SdtUserSDT or the caller's own, with
+      // the fields this lookup loads blank, alongside error 8.
       this.aP3[0] = AV11User;
       this.aP4[0] = AV12Errors;
       CloseOpenCursors();
@@ -216,7 +256,8 @@
    }
 
    /**
-    * True when cursor 0 returned a row; decides between error 8 and the Valid checks.
+    * True when cursor 0 returned a row; decides whether the user is filled or blanked, and between
+    * error 8 and the Valid checks.
     */
    private boolean AV13Found ;
    private String AV9UserGUID ;
